The installer-tools hand-off tests check unevenly. The 1083/83 case verifies the login, the whole screen path and that the hand-off data is used only once. The 1060 case checks only the device type and the final wizard step. The wrong-environment case checks only that Login is third. It does not check that Login is where the flow ends, or that no wizard step opened.

Every supported model should get the same full verification. Failures should report the screens reached instead of an index error. A flow that keeps redirecting forever should fail instead of hanging the suite.

The `follow` helper drives the app screen by screen. It builds the activity named by the current intent and records its bare class name. It then polls for up to 5 s, running started services and idling the main looper, until another activity has been started. The 5 s limit only bounds the wait for the next screen. Nothing bounds the number of screens. If the app redirects in a loop, for example Main sending to Login and Login sending back to Main, every round finds a new started activity quickly. The outer `while (next != null)` then never ends, and the test hangs with no output. That is the worst way for a hand-off test to fail, because the screen list that would explain the loop is never printed.

I want a cap on the number of screens. Once the list grows past it, the test fails with the whole list as the message. A generous fixed number is enough: 20 is far more than any real hand-off needs, since the longest path here is launch screen, Main and a few wizard steps. I check right after a screen name is added, so the failure fires when the twenty-first screen opens. The message includes every name reached, and a loop is obvious at a glance. I considered a wall-clock limit on the whole call instead. But the per-screen wait already uses wall time, and a screen count describes the fault (a chain that never ends) more directly than a timeout would. The helper's doc comment has to say that it can now fail, so it no longer claims only that it stops when nothing follows within 5 s.

The second weakness is how unevenly the two model tests check the hand-off. `theInstallerToolsAccountLogsInAndOpensTheWizardOnce` asserts the cloud username, the last screen, Main at index 1, CFWizardStep1 at index 2, the selected device type, and that showing Main again opens nothing and leaves no data. `a1060HasNoQrCodeSoItsWizardGoesOnToTheInstallationName` only asserts the device type and that the last screen is CFWizardStep3. A 1060 hand-off that skipped the login, or skipped Main, or left the data in the manager so the wizard reopens every time, would still pass. Those are exactly the properties the file's header says the tests establish, and they matter just as much for a 1060.

So I am pulling the full verification into one private helper. It takes the model string, the expected `EDeviceType` and the expected final wizard step class, and both tests become one-line calls. The helper builds the launch intent with `launch("prod")` and overrides DEVICE_INFO with the given model, the same way the 1060 test does today. Then it runs every check the 1083/83 test runs. The alternative was to copy the missing assertions into the 1060 test. That would leave two near-identical blocks to drift apart, and the next supported model would copy one of them again. A parameterised runner is another option, but this file uses the plain Robolectric runner and each case has a readable name, so a helper keeps the style.

The helper also creates the `CloudFixture` and assigns it to the field, so `tearDown` still finds something to stop. Both model tests then lean on the same fixture setup they each had.

While I am in there, I tighten the path checks. The first test's header comment says the screens come back with the launch screen first. Yet nothing checks index 0, even though `Launcher` is already imported. The helper asserts that index 0 is `Launcher`, which is probably the launch activity the package's launch intent resolves to. Then come Main, CFWizardStep1, and the given last step. Only the last-screen assertions used the screen list as their failure message. The index 1 and index 2 checks did not, so a mismatch there showed only expected and actual names. Now every path assertion carries the whole list.

Indexing is the other rough edge. If the flow stops early, say at [Launcher, Main], `screens.get(2)` throws an IndexOutOfBoundsException that says nothing about where the flow went. The helper first asserts that at least three screens were reached, with the list as the message. For that early stop, the failure now reads "[Launcher, Main]" instead of an index error. The same applies to the wrong-environment test, which today calls `follow(launch("dev")).get(2)` directly.

For a 1083/83 hand-off that works, the path the old test accepts is Launcher, Main, CFWizardStep1, possibly some steps in between, and finally CFWizardStep2. The helper accepts the same path. It still only pins indices 0 to 2 and the last entry, not the middle. I keep the middle open because the wizard may legitimately pass through steps between the first and the last. The current assertions never required an exact list either. For a 1060, the old test accepted any path that ended on CFWizardStep3, even one without Main or CFWizardStep1. The new helper requires Launcher, Main and CFWizardStep1 first, the logged-in username, and a second `follow` of Main that opens exactly one screen and leaves `getData()` null.

Passing "1083/83" explicitly through the DEVICE_INFO override changes nothing for that case. The JSON is the same string `launch` already puts there, and the later putExtra overwrites the earlier one under the same key. The device type assertion moves into the helper unchanged apart from taking its expected value as a parameter. Its comment now refers to "the model string from DEVICE_INFO" rather than the literal 1083/83.

The wrong-environment test needs sharpening in the same spirit. The file header says such extras must end on Login with an alert. The test only checks that the third screen is Login. If the app later moved on from Login into a wizard step, the test would still pass, and that is precisely the mismatch the check exists to catch. I keep the index 2 assertion. I add that the last screen is Login, and that none of CFWizardStep1, CFWizardStep2 or CFWizardStep3 appears anywhere in the path, each with the list as message and after the same size check. The alert message, username and data assertions stay exactly as they are.

I am deliberately not adding an assertion that the selected device is still null after the rejection. `tearDown` resets it to null, but I don't know at which point the app selects the device from the hand-off data. It may probably happen before the environment is compared, and pinning that down is a separate question about the app. Likewise I don't add a reverse mismatch case with a stored dev server. That would need a dev domain constant I have not seen used here.

These edits need three new static imports from `org.junit.Assert`: `assertTrue` for the size checks, `assertFalse` for the absent wizard steps, and `fail` for the screen cap. Everything else the helper uses (`Launcher`, the wizard step classes, `EDeviceType`, `Activity`) is already imported. The public test method names stay the same, so anything selecting tests by name keeps working. No assertion is dropped or loosened. The 1083/83 test keeps every check it had and gains the launch-screen check and messages. The 1060 and wrong-environment tests only gain checks.

@@ -10,7 +10,10 @@
 package it.norbero.callforwarding_app.settings.installationmaintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +63,16 @@
         cloud.stop();
     }
 
-    /** Opens each screen the app starts, from the given intent on, until none follows within 5 s. */
+    /**
+     * The most screens one call of follow may open. A chain that keeps redirecting, for instance
+     * between Main and Login, would otherwise keep follow running forever instead of failing.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /**
+     * Opens each screen the app starts, from the given intent on, until none follows within 5 s.
+     * Fails, with every screen reached as the message, once more than MAX_SCREENS have opened.
+     */
     private static List<String> follow(Intent next) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> screens = new ArrayList<>();
@@ -71,6 +83,8 @@
             // Keeps only the bare class name: the regex drops everything up to the last dot, so a
             // short name such as .settings.useraccount.Login becomes Login.
             screens.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            if (screens.size() > MAX_SCREENS)
+                fail("still opening screens after " + MAX_SCREENS + ": " + screens);
             next = null;
             // Polls for at most 5 s of wall time and stops as soon as an activity has been
             // started. Each round runs every queued started service through create and
@@ -105,22 +119,29 @@
                 .putExtra("DEVICE_CONF", "{}");
     }
 
-    @Test
-    public void theInstallerToolsAccountLogsInAndOpensTheWizardOnce() throws Exception {
+    /**
+     * Runs the production hand-off for a device of the given model and checks it the whole way
+     * through. The account must log in, and the screens must open as the launch screen, Main and
+     * the wizard's first step, ending on the step that model lands on. The model must select the
+     * given device type, and Main, shown again, must open no wizard because the data is used once.
+     */
+    private void assertHandOff(String model, EDeviceType type, Class<? extends Activity> lastStep) throws Exception {
         cloud = new CloudFixture();
         Application app = RuntimeEnvironment.getApplication();
-        // The screens come back in the order they opened, with the launch screen first. So index 1
-        // must be Main, index 2 the wizard's first step, and the last entry the step a 1083/83
-        // lands on.
-        List<String> screens = follow(launch("prod"));
+        // Only the model changes from the default payload; the later putExtra overwrites the
+        // earlier value under the same key.
+        List<String> screens = follow(launch("prod").putExtra("DEVICE_INFO", "{\"model\":\"" + model + "\",\"address\":1,\"name\":\"Villa Rossi\"}"));
+        // The screens come back in the order they opened. The whole list is the failure message,
+        // so a wrong path shows every screen that was reached, even one too short to index into.
+        String path = screens.toString();
+        assertTrue(path, screens.size() >= 3);
         assertEquals(CloudFixture.USER, UCFCustoms.getInstance().getCloudUsername());
-        // The whole list is the failure message, so a wrong path shows every screen that was
-        // reached.
-        assertEquals(screens.toString(), CFWizardStep2.class.getSimpleName(), screens.get(screens.size() - 1));
-        assertEquals(Main.class.getSimpleName(), screens.get(1));
-        assertEquals(CFWizardStep1.class.getSimpleName(), screens.get(2));
-        // The model string 1083/83 from DEVICE_INFO must have selected this device type.
-        assertEquals(EDeviceType.CFW_1083_83, InstallationMaintenance.getDevice().getDeviceType());
+        assertEquals(path, Launcher.class.getSimpleName(), screens.get(0));
+        assertEquals(path, Main.class.getSimpleName(), screens.get(1));
+        assertEquals(path, CFWizardStep1.class.getSimpleName(), screens.get(2));
+        assertEquals(path, lastStep.getSimpleName(), screens.get(screens.size() - 1));
+        // The model string from DEVICE_INFO must have selected this device type.
+        assertEquals(type, InstallationMaintenance.getDevice().getDeviceType());
 
         // once: Main, shown again, opens no wizard and the data is gone
         assertEquals(1, follow(new Intent(app, Main.class)).size());
@@ -128,13 +149,15 @@
     }
 
     @Test
+    public void theInstallerToolsAccountLogsInAndOpensTheWizardOnce() throws Exception {
+        // Unlike a 1060, a 1083/83 stops at the wizard's second step.
+        assertHandOff("1083/83", EDeviceType.CFW_1083_83, CFWizardStep2.class);
+    }
+
+    @Test
     public void a1060HasNoQrCodeSoItsWizardGoesOnToTheInstallationName() throws Exception {
-        cloud = new CloudFixture();
-        // This is the same hand-off with only the model changed; the later putExtra overwrites the
-        // earlier value under the same key.
-        List<String> screens = follow(launch("prod").putExtra("DEVICE_INFO", "{\"model\":\"1060\",\"address\":1,\"name\":\"Villa Rossi\"}"));
-        assertEquals(EDeviceType.CFW_1060, InstallationMaintenance.getDevice().getDeviceType());
-        assertEquals(screens.toString(), CFWizardStep3.class.getSimpleName(), screens.get(screens.size() - 1));
+        // The same hand-off with only the model changed, checked just as fully as a 1083/83.
+        assertHandOff("1060", EDeviceType.CFW_1060, CFWizardStep3.class);
     }
 
     @Test
@@ -145,8 +168,15 @@
         // creates the mismatch. commit writes synchronously, so the app sees the value at once.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("norbero_cloud_server", UCFCustoms.NORBERO_CLOUD_DOMAIN_PROD).commit();
 
-        // The third screen opened must be Login rather than a wizard step.
-        assertEquals(Login.class.getSimpleName(), follow(launch("dev")).get(2));
+        // The third screen opened must be Login rather than a wizard step, and the flow must end
+        // there without reaching any wizard step on the way.
+        List<String> screens = follow(launch("dev"));
+        String path = screens.toString();
+        assertTrue(path, screens.size() >= 3);
+        assertEquals(path, Login.class.getSimpleName(), screens.get(2));
+        assertEquals(path, Login.class.getSimpleName(), screens.get(screens.size() - 1));
+        for (Class<?> step : new Class<?>[] {CFWizardStep1.class, CFWizardStep2.class, CFWizardStep3.class})
+            assertFalse(path, screens.contains(step.getSimpleName()));
         assertEquals(app.getString(R.string.installer_tools_wrong_environment), shadowOf(CloudFixture.alert()).getMessage());
         // The rejection must leave neither a logged-in account nor any hand-off data behind.
         assertNull(UCFCustoms.getInstance().getCloudUsername());
